When the wait for Blink's applet or the wait for the VM's usage text fails, the failure does not show what the test was looking at. The thread dump is never reported, and the usage message carries only the error output from before the wait began. Both failures should include the text last read, so that a failure can be understood without rerunning the session. What each wait accepts should stay the same.

Two waits near the end of the class look for a phrase in text that keeps changing. One polls threads(p) for "at Blink.run(", the other polls err for "Usage: java". The Blink wait passes only the fixed words "Blink's applet started in the viewer", so the dump that lacked the frame is thrown away. The usage wait tries to do better by appending err to its message, but Java evaluates that argument before waitFor is entered. The condition is a lambda and reads err afresh, while the message is a string fixed at the start.

Suppose err is empty when the wait starts and the VM then writes "Error: bad option". Under the present lines the message is "the VM's usage: " with nothing after it, although the explanation sits in the buffer. With the new lines the failure reads: the VM's usage: no "Usage: java" in the text last read, followed by "Error: bad option" on its own line. For Blink, a dump showing the main thread stuck somewhere else is quoted in the same way, and that is the first thing I would want to see.

Changing waitFor to take a message supplier would be the other route, but it is imported from IdeSession, and this need is local to the test class. Printing at each poll would bury the useful text in repeats, and in the usage test System.err is itself the captured stream. So I put one small helper in front of waitFor. It takes the source of the text, the phrase wanted and the description, and it remembers each reading. Asking the source again after the failure would be simpler, but the program may have moved on or ended by then, so the text reported should be the one the condition actually judged.

Two edge cases shape the message. An empty reading is reported as an empty text, because a message that just trails off looks like a formatting fault. The source can also throw, which threads probably does once the process has gone. The last text read before that is then still worth having, and the original exception has to survive so that a vanished program is not taken for a timeout. I therefore catch both RuntimeException and AssertionError and pass the caught one on as the cause of the new AssertionError. I infer that waitFor signals a timeout with one of these two, and that should be checked in IdeSession. Any other kind of Error would simply pass through as it does now.

The phrases and the descriptive words stay, apart from the premature err suffix, and contains still decides success, so neither test accepts anything it refuses today. The checks that follow, that Blink stops and that the launcher becomes null, are untouched. I add no test for the failure text itself: provoking it honestly means sitting through a full timeout, which is a poor trade for a diagnostic message.

@@ -861,6 +861,27 @@
         }
     }
 
+    /**
+     * Waits until the text that source gives contains want. The source is read anew at each poll,
+     * and a wait that fails reports the text read last, which a message put together before the
+     * wait cannot do.
+     */
+    static void waitForText(java.util.function.Supplier<String> source, String want, String what) {
+        // One element, so the condition can leave its latest reading for the failure message.
+        String[] last = {""};
+        try {
+            waitFor(() -> {
+                last[0] = source.get();
+                return last[0].contains(want);
+            }, what);
+        } catch (RuntimeException | AssertionError e) {
+            // Either the wait gave up or the source itself failed; the cause tells which, and in
+            // the second case the text is the one read before the failure.
+            throw new AssertionError(what + ": no \"" + want + "\" in "
+                + (last[0].isEmpty() ? "an empty text" : "the text last read:\n" + last[0]), e);
+        }
+    }
+
     static boolean contains(ItemSelectable list, String item) {
         // A List gives its items directly; any other ItemSelectable is cast to Choice, whose items
         // are copied out.
@@ -920,7 +941,8 @@
         Process p = ide.getLauncher().getProcess();
         // Polls the program's thread dump until a frame in Blink.run appears, which shows the
         // applet has started in the viewer.
-        waitFor(() -> threads(p).contains("at Blink.run("), "Blink's applet started in the viewer");
+        // A failure quotes the last dump, which shows where the program was instead.
+        waitForText(() -> threads(p), "at Blink.run(", "Blink's applet started in the viewer");
         cmd("jws.project.stop");
         waitFor(() -> !p.isAlive(), "Blink stopped");
     }
@@ -938,7 +960,7 @@
         try {
             cmd("jws.project.run");
             // the VM runs with no class appended and says how it is used
-            waitFor(() -> err.toString().contains("Usage: java"), "the VM's usage: " + err);
+            waitForText(() -> err.toString(), "Usage: java", "the VM's usage");
             // After printing its usage the VM exits, and the IDE must then drop its launcher.
             waitFor(() -> ide.getLauncher() == null, "run ended");
         } finally {
